The donut chart view can only ever draw one picture. Its six weights, its six colours and the two text lines in the middle are all written into the drawing code, so no screen can show real figures with it. Let callers supply their own slices through setSlices(double[] weights, int[] colors) and their own centre lines through setCenterText(String title, String value), with the view redrawing after each call. Any number of slices from one up should work, zero weights should leave no trace, and long centre text should stay inside the hole. A view that is given nothing must look as it does today.

The drawing method starts by declaring sliceColors and proportions as local arrays with literal contents, and it ends by drawing two string literals in the middle. Nothing a caller does can reach any of those values. The view is therefore a picture of one data set, however it is placed on a screen. The only way to change a figure is to change the source, which is a poor fit for something shaped like a chart.

The slice arithmetic itself is already general. The sweep is a weight divided by totalProportion times 360, and the comment beside the weights says they are not percentages and are divided by their sum. So I do not need a new drawing routine. I need the inputs to live outside the method, and then I need to find each spot that quietly relies on there being exactly these six slices.

The simplest move is to turn the two arrays into fields with the same names and the same initial contents. The drawing code then reads fields where it used to read locals, and a view that nobody configures starts from the same weights and colours as now. The first default slice still works out at 1.15 / 100.01 * 360, about 4.14 degrees, and its label still prints as 1%.

The first hidden assumption is valuePaint. It takes its colour from sliceColors[3], which is fine with six colours and throws ArrayIndexOutOfBoundsException with three. Neither of the centre drawText calls uses that paint; they take textPaint and fundFlowPaint. It is a local variable, so if something else in the method did use it, the compiler would say so at once. I drop it rather than invent a fallback colour for a paint that has no visible purpose.

Take weights 2, 1, 1 with three colours as a concrete case. If I only moved the arrays and left valuePaint alone, the first redraw would fail on index 3 before any slice appeared. With that paint gone, the total is 4, the first sweep is 180 degrees, the second is 90, and the last takes 360 minus 270, which is 90. The labels read 50%, 25% and 25%.

The second assumption is in the closing rule. The slice at proportions.length - 1 takes whatever remains of 360 degrees, so that float rounding cannot leave a gap. That is sound while every weight is positive. Real data often has an empty category, though, and a zero in the last position would turn the closing slice into a sliver made of nothing but rounding error, while the real last slice would lose the correction meant for it.

So I look for the last index with a positive weight before the loop and let that one close the ring, and I skip zero weights inside the loop. For 3, 0, 1, 0 the closing index becomes 2: the first slice sweeps 270 degrees, the third takes the remaining 90, and the two zeros draw neither a wedge nor a 0% label. For the default data the last positive index is 5, the same as proportions.length - 1, so the closing slice does not move.

An all-zero data set deserves a thought, because its total is zero and the division would give NaN. Since every weight is skipped before the division, that never happens: the view shows no ring and just the centre text. I prefer this to throwing, because an account with no movement is a legitimate thing to show. The backward search stops at index 0, so it cannot run off the front of the array either.

Some input has no sensible picture at all, and there I want the failure at the call rather than during a later redraw, where the stack trace says nothing about who supplied the data. The existing comment already warns that arrays of different lengths make the loop read past the shorter one. The setter rejects that with IllegalArgumentException, along with empty arrays and weights that are negative, NaN or infinite. Requiring at least one slice also keeps a colour available at index 0.

I take weights and colours in one call rather than through two setters. With separate setters, going from six slices to three would pass through a state where the lengths disagree, and either the check would have to be dropped or callers would have to learn a magic order. The setter also copies both arrays. Otherwise a caller could reuse its array afterwards and put in values that were never checked, or change the picture without a redraw being requested.

The centre text brings its own problem once it is free. The inner circle has a radius of 100, so the hole is 200 pixels across at its widest, and a longer title would run over the coloured ring. The comment there promises that both lines stay inside the white circle, and I want that to stay true. I measure each line and, only if it is wider than 184 pixels, scale its text size down in proportion. A title measuring 276 pixels at size 40 would be drawn at about 26.7. The 184 comes from the width of the circle near the top of the upper line, where it is narrower than the full diameter.

Two alternatives are worth naming. Ellipsizing would keep the size constant, but it would cut digits off an amount, and a truncated amount is worse than a small one. Custom layout attributes would suit static values, but they need a resource file as well and do not help with figures that arrive at run time. The default lines are short and probably measure under 184 pixels in the usual system font, so they should keep their size; an unusually wide font is the one case worth checking on a device.

Both setters call invalidate, so they belong on the UI thread like other view calls, and an existing layout that never calls them needs no change. The data is not kept across a recreated activity; the owner sets it again, as it would probably do for any view it fills. I also leave label placement alone. Several tiny slices side by side could print their percentages close together, but that is a separate layout question, and solving it here would risk moving the labels of the present picture.

Tests should pin the default first: an unconfigured view draws six wedges in the same colours, order and sweeps as now. After that come three slices drawing without an exception, 3, 0, 1, 0 giving sweeps of 270 and 90 with two labels, all zeros giving only text, and a single slice filling 360 degrees. Mismatched lengths, empty arrays, a negative weight and NaN should each throw and leave the earlier data in place, which holds because the checks run before either field is assigned. Changing the passed array afterwards should have no effect, and an overlong title should measure no more than about 184 pixels when it is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed donut chart on every redraw. Six hard-coded weights become pie slices sized by
- * their share of the total. Each slice gets a leader line running out from the middle of its arc
+ * Draws a donut chart from caller-supplied weights, colours and centre text, or from built-in
+ * defaults until a caller sets its own. Positive weights become pie slices sized by their share
+ * of the total. Each slice gets a leader line running out from the middle of its arc
  * and then horizontally toward the side margin, with a rounded percentage at the line's end. A
  * white circle painted last hollows out the centre, and two centred text lines sit on it.
  */
@@ -16,6 +17,25 @@
 import android.view.View;
 
 public class UCChartTestView extends View {
+
+    // Indexed in step with proportions. setSlices only accepts arrays of equal length, so the
+    // slice loop can use one index for both.
+    private int[] sliceColors = {
+            0xFF02B99A,
+            0xFF4CC4B7,
+            0xFFB1EAE0,
+            0xFFFFCAB1,
+            0xFFFF834C,
+            0xFFFF4F00
+    };
+
+    // These are weights, not percentages: the defaults sum to 100.01, and each slice is its value
+    // divided by the sum.
+    private double[] proportions = {1.15, 38.37, 11.1, 13.4, 30.44, 5.55};
+
+    // The two lines drawn inside the white circle, upper line first.
+    private String centerTitle = "FundFlow";
+    private String centerValue = "-562.38";
     
     public UCChartTestView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -24,21 +44,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Indexed in step with proportions, so both arrays must keep the same length or the slice
-        // loop reads past the shorter one.
-        int[] sliceColors = {
-		    0xFF02B99A,
-		    0xFF4CC4B7,
-		    0xFFB1EAE0,
-		    0xFFFFCAB1,
-		    0xFFFF834C,
-		    0xFFFF4F00
-		};
-
-		// These are weights, not percentages: they sum to 100.01, and each slice is its value
-		// divided by that sum.
-		double[] proportions = {1.15, 38.37, 11.1, 13.4, 30.44, 5.55};
 
 	    float width = getWidth();
 	    float height = getHeight();
@@ -73,10 +78,6 @@
 	    fundFlowPaint.setTextSize(40f);
 	    fundFlowPaint.setTextAlign(Paint.Align.CENTER);
 	    
-	    Paint valuePaint = new Paint();
-	    valuePaint.setColor(sliceColors[3]);
-	    valuePaint.setTextSize(40f);
-	    valuePaint.setTextAlign(Paint.Align.CENTER);
 	    
 	    
 	    
@@ -96,14 +97,25 @@
 	    float currentAngle = 0;
 
 	    // PASTA DİLİMLERİNİ ÇİZMEK
+	    // Zero weights draw nothing, so the ring is closed by the last slice with a positive weight.
+	    int lastSlice = proportions.length - 1;
+	    while (lastSlice > 0 && proportions[lastSlice] == 0) {
+	        lastSlice--;
+	    }
+
 	    for (int i = 0; i < proportions.length; i++) {
-	        // For the first slice, 1.15 / 100.01 * 360 is about 4.14 degrees.
+	        // Skipping here also avoids dividing by a zero total when every weight is zero.
+	        if (proportions[i] == 0) {
+	            continue;
+	        }
+
+	        // For the first default slice, 1.15 / 100.01 * 360 is about 4.14 degrees.
 	        float sweepAngle = (float) (proportions[i] / totalProportion * 360f);
 
-	        // The last slice takes whatever remains of 360 degrees, so float rounding cannot leave
-	        // a gap or overlap where the ring closes; currentAngle therefore only accumulates the
-	        // earlier sweeps.
-	        if (i == proportions.length - 1) {
+	        // The last drawn slice takes whatever remains of 360 degrees, so float rounding cannot
+	        // leave a gap or overlap where the ring closes; currentAngle therefore only accumulates
+	        // the earlier sweeps.
+	        if (i == lastSlice) {
 	            sweepAngle = 360f - currentAngle;
 	        } else {
 	            currentAngle += sweepAngle;
@@ -155,7 +167,7 @@
 
 	        // Yüzdelik etiketinin Paint ayarını yapın
 	        double percentage = proportions[i] / totalProportion * 100;
-	        // Rounds to whole percent in the default locale, so the 1.15 weight prints "1%", and
+	        // Rounds to whole percent in the default locale, so a 1.15 percent share prints "1%", and
 	        // the printed labels need not add up to 100.
 	        String percentageText = String.format("%.0f%%", percentage);
 	        
@@ -182,8 +194,54 @@
 	    // The text baselines sit 10 pixels above and 30 pixels below the centre, which keeps both
 	    // lines inside the white circle.
 	    float textPosY = centerY - 10;
-	    canvas.drawText("FundFlow", centerX, textPosY, textPaint);
-	    canvas.drawText("-562.38",centerX,centerY+30,fundFlowPaint);
+	    // Slightly less than the diameter, because the circle is narrower at the top of the
+	    // upper line than at its centre.
+	    float maxTextWidth = innerRadius * 2f - 16f;
+	    shrinkToWidth(textPaint, centerTitle, maxTextWidth);
+	    shrinkToWidth(fundFlowPaint, centerValue, maxTextWidth);
+	    canvas.drawText(centerTitle, centerX, textPosY, textPaint);
+	    canvas.drawText(centerValue, centerX, centerY + 30, fundFlowPaint);
+    }
+
+    /**
+     * Replaces the slices and redraws. Weights need not add up to 100; each slice is its weight
+     * divided by their sum. A zero weight gets no slice and no label. The first colour is also
+     * used for the lower centre line.
+     *
+     * @throws IllegalArgumentException if there are no slices, the arrays differ in length, or a
+     *         weight is negative or not finite
+     */
+    public void setSlices(double[] weights, int[] colors) {
+        if (weights.length == 0 || weights.length != colors.length) {
+            throw new IllegalArgumentException("Need at least one slice and one color per weight: "
+                    + weights.length + " weights, " + colors.length + " colors");
+        }
+        for (double weight : weights) {
+            // Written so that NaN fails the comparison and is rejected too.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+        }
+
+        // Copies, so later changes to the caller's arrays cannot bypass the checks above.
+        proportions = weights.clone();
+        sliceColors = colors.clone();
+        invalidate();
+    }
+
+    /** Replaces the two centre lines and redraws. Text too wide for the circle is drawn smaller. */
+    public void setCenterText(String title, String value) {
+        centerTitle = title;
+        centerValue = value;
+        invalidate();
+    }
+
+    // Lowers the paint's text size in proportion when the text is wider than maxWidth.
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
   
 }
